Requests fail on some devices before they are ever sent. The X-Device-Type header carries the brand and model exactly as the device reports them. OkHttp throws IllegalArgumentException when a header value holds a character outside printable ASCII, such as an accented letter. X-App-Version has the same weakness, because a version name is free text too.

Such a device should be able to make its calls. Characters that cannot be sent in these two headers should arrive as question marks, one for each character, with the rest of the text unchanged. Values that work today must be sent exactly as they are now.

The X-Device-Type header is built from `"${Build.BRAND} ${Build.MODEL}"` and goes straight into `builder.addHeader`. OkHttp validates a header value at that moment. It accepts the tab and the characters from space to tilde, and it throws IllegalArgumentException for everything else. Both Build fields are free text set by the manufacturer, so nothing guarantees that they stay within that range. The X-App-Version line has the same shape: whatever `versionNameProvider.getVersion()` returns goes into the header unchecked.

The consequence is worse than one missing header. The exception is thrown while the request is still being built, so nothing reaches the server. Brand and model do not change between calls, so on an affected device every request through this interceptor fails in the same way. IllegalArgumentException is also not an IOException, so code that handles network failures probably does not catch it, and the app may crash instead of showing an error. ImageAcceptInterceptor and TransactionIdInterceptor both extend this class, so the problem reaches them as well.

I want to clean the value just before it goes into the header. Catching the exception around `addHeader` and leaving the header out would also keep the request alive. However, the server would then lose the whole device name because of one letter, and it may expect the header to be present. OkHttp also has a way to add non-ASCII header values unchecked, but that puts raw non-ASCII bytes on the wire, and I would have to check how the server reads them. Replacing only the refused characters keeps the header present, valid and mostly readable.

I choose a question mark as the replacement rather than percent-encoding. Percent-encoding would preserve the original text, but only for a server that knows to decode it, and a model name that already contains a percent sign would become ambiguous. The question mark is lossy: two models that differ only in their non-ASCII letters become the same text. I accept that for a descriptive header, since the present result is no request at all.

Take a brand of "Generic" and a model of "Note é5". Today the value is "Generic Note é5", and `addHeader` throws at the "é", which is at index 13. With `toHeaderValue` the header becomes "Generic Note ?5" and the request can go on. A version name of "2.4.1" comes out as "2.4.1" both before and after, while "2.4.1–beta", written with an en dash, throws today and becomes "2.4.1?beta".

Characters outside the Basic Multilingual Plane need some care, because a Kotlin String stores each of them as two surrogate chars. Replacing char by char would turn one emoji into two question marks, which breaks the rule of one mark for each character. So the high surrogate produces the mark, and a low surrogate directly after a high one produces nothing. A low surrogate without a partner still gets its own mark, since OkHttp would refuse it too. A model of "Tab 😀" with the same brand therefore gives "Generic Tab ?".

The accepted set has to match OkHttp's check exactly. If it is too wide, the exception comes back; if it is too narrow, a value that works today changes. That is why the range runs from space to tilde inclusive and the tab is allowed separately. Line breaks and other control characters fall outside the set and are replaced as well, as OkHttp refuses them too.

I limit the cleaning to the two free-text headers. X-TAK-ID is an identifier, and a silently altered identifier would be misleading, so it stays as it is. The same goes for the bearer token, where a changed character would only produce a wrong credential. X-Platform is a fixed ASCII string and X-Platform-Version is an integer turned into text, so neither can cause the failure. The helper can be private, because only the headers built in this class need it, and the constructor keeps its four parameters for the subclasses. The comments that describe the class should mention the replacement, so that a question mark in the server's data can be explained.

A test should run a request with a version name that contains a non-ASCII character and check the exact X-App-Version value, since the version provider is easy to replace in a test. Further cases should cover a plain ASCII version, a tab inside the text, the boundary characters space and tilde, DEL just above tilde, an emoji that yields one mark, and an unpaired surrogate. X-Device-Type needs a test environment where the Build fields can be set, and one case with an accented model name is enough there.

@@ -1,9 +1,10 @@
 /*
  * Builds each outgoing request by copying it and adding headers in a fixed order: the common
  * headers, the subclass's own headers, the bearer token, then any headers that depend on the
- * original chain request. After the call it extends the session held by the SessionManager. It
- * also scans 403 responses for the server's HTML error page and throws UnreachableException for it
- * instead of returning the response.
+ * original chain request. The device type and app version are free text, so each character that
+ * OkHttp refuses in a header value is replaced in them first. After the call it extends the session
+ * held by the SessionManager. It also scans 403 responses for the server's HTML error page and
+ * throws UnreachableException for it instead of returning the response.
  */
 package com.belbero.base.data.authentication
 
@@ -17,10 +18,19 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/** The characters that OkHttp accepts in a header value, apart from the tab. */
+private val HEADER_VALUE_CHARS = ' '..'~'
+
+/** Sent in place of each character that OkHttp refuses in a header value. */
+private const val HEADER_REPLACEMENT_CHAR = '?'
+
 /**
  * Base interceptor which attaches common headers and the Authorization header to requests,
  * extends the session on every response other than 401
  * and throws [UnreachableException] when the server answers with an HTML 403 page.
+ *
+ * A device name or version name with characters outside printable ASCII does not fail the request:
+ * each such character is sent as a question mark.
  */
 abstract class BaseAuthInterceptor(
     private val tak: TAK,
@@ -63,8 +73,8 @@
         builder.addHeader("X-TAK-ID", tak.getTakIdentifier())
         builder.addHeader("X-Platform", "Android")
         builder.addHeader("X-Platform-Version", Build.VERSION.SDK_INT.toString())
-        builder.addHeader("X-Device-Type", "${Build.BRAND} ${Build.MODEL}")
-        builder.addHeader("X-App-Version", versionNameProvider.getVersion())
+        builder.addHeader("X-Device-Type", toHeaderValue("${Build.BRAND} ${Build.MODEL}"))
+        builder.addHeader("X-App-Version", toHeaderValue(versionNameProvider.getVersion()))
     }
 
     /**
@@ -78,4 +88,21 @@
         }
     }
 
+    /**
+     * Makes free text safe to use as a header value. OkHttp throws IllegalArgumentException for any
+     * character other than a tab or printable ASCII, so each of those becomes
+     * [HEADER_REPLACEMENT_CHAR]. Text that OkHttp accepts is returned unchanged.
+     */
+    private fun toHeaderValue(value: String): String = buildString(value.length) {
+        for ((index, char) in value.withIndex()) {
+            // The high half of a surrogate pair has already been replaced for the whole character
+            val completesPair = char.isLowSurrogate() && index > 0 && value[index - 1].isHighSurrogate()
+            if (char == '\t' || char in HEADER_VALUE_CHARS) {
+                append(char)
+            } else if (!completesPair) {
+                append(HEADER_REPLACEMENT_CHAR)
+            }
+        }
+    }
+
 }
